The successive-octaves rule states its whole test twice: once in the path that records a rule error, and once in the solver path that only answers yes or no. The two copies are identical today, but any later tweak, such as a change to the outer-voice or solo handling, or to which previous intervals count, has to be made twice. If the copies drift, the solver accepts or rejects something the checker reports differently. There should be a single statement of when the rule is broken that both paths use, with the reported errors and solver answers unchanged.

Both `check` and `checkSolver` repeat the same four nested conditions. The interval must be harmonic and a `perfectOctave`. The two items must be the highest and lowest notes of the tick, unless `IOController.non_extreme_voices` is off. Neither voice may be `solo`. The previous harmonic interval between the same voices, fetched through `rmodel.previousHarmonicIntervalFrom` into the inherited `harmInterval`, must exist, both voices' `kbNote` must differ from the item at `rmodel.prevFirstItemIdx` plus the voice index, and that previous interval must be a perfect octave or perfect unison. The only difference between the two methods is the innermost action. `check` calls `ErrorsBuilder.add` with a `RuleError` that carries the two current items and the two previous ones. `checkSolver` sets `ok` to false.

This is about thirty lines of deeply nested, very long boolean expressions, copied verbatim. That is fragile. The header comment promises that `checkSolver` returns false "under the same conditions", but nothing enforces that promise except careful copying. The explanatory comments about the solo exemption, the unison case and the overwritten `harmInterval` also sit in only one copy each.

My plan is to move the test into one private method that returns whether the rule is broken, and have both public methods call it. Then `checkSolver` becomes the negation of that answer. `check` becomes a single `if` that builds the same `RuleError` as today. The nesting can flatten into early `return false` guards, which reads far better than six levels of braces. The comments move with the conditions they describe, and the header comment gains a sentence saying that both entry points share one test.

I considered having `checkSolver` call `check` and inspect the error list. I rejected it because the solver path must record nothing, and touching `ErrorsBuilder` from it would change behaviour. I also considered keeping the nesting inside the helper. Early returns give the same evaluation order with less indentation.

The order of evaluation needs care, because these calls are not obviously free of side effects. `previousHarmonicIntervalFrom` writes `harmInterval`, and the item lookups index into `itemREAD`. The guards keep the original short-circuit order. `!isHarmonic || !perfectOctave` stops at the same point as `isHarmonic && perfectOctave`. The extreme-voice test is the original expression negated as a whole. `a.solo || b.solo` evaluates exactly what `!a.solo && !b.solo` evaluated. `previousHarmonicIntervalFrom` is called only when all earlier guards pass, as before, so `harmInterval` is overwritten in the same cases as today. The final expression keeps its operand order: first-voice move, last-voice move, then octave-or-unison.

In `check`, the two previous items for the `RuleError` are looked up again after the helper returns true. The original code performed those same `itemREAD.get` calls inside the `ErrorsBuilder.add` line, after the comparison had already read them, so the recorded error is the same. I will avoid declaring locals for voice indices or `kbNote` values. That keeps me from guessing their types, and the lookups stay exactly as written.

Here is one example. Take a soprano on C5 and a bass on C4, moving to D5 and D4, with neither voice solo and both extreme. At present `check` records one `RuleError` with the two D items and the two C items, and `checkSolver` returns false. With the shared test, the helper returns true at its last line, `check` records the same error, and `checkSolver` returns `!true`, which is false. Now a second example, where the bass stays on C4 while the soprano goes C5 to C6. The `kbNote` comparison for the bass fails, so today neither method reports anything and the solver returns true. The helper returns false, so the results do not change.

`IntervalsRulesBuilder` only constructs the rule and holds it in a field. The public signatures, the constructor and the message registration stay untouched, so callers see no difference. A test should pin down that `check` adds an error exactly when `checkSolver` returns false. It should cover octave-after-octave, octave-after-unison, a held voice, a solo voice, non-extreme voices with `non_extreme_voices` on and off, and a missing previous interval.

@@ -3,7 +3,8 @@
  * previous tick by a perfect octave or perfect unison, with both voices moving to a different
  * kbNote. The flow matches the fifths rule, with an added check that neither voice is marked solo.
  * check records a RuleError carrying the two current items and the two previous ones, and
- * checkSolver returns false under the same conditions without recording anything.
+ * checkSolver returns false under the same conditions without recording anything. Both entry
+ * points share a single test of those conditions, so they cannot disagree.
  */
 package jniz.rules.intervals;
 
@@ -28,44 +29,43 @@
 
   @Override
   public void check(RulesModel rmodel, Interval interval) {
-    if (rmodel.isHarmonic(interval) && interval.perfectOctave) {
-      if (rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx, interval.firstItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx, interval.lastItem) || !IOController.non_extreme_voices) {
-        // A solo flag on either voice exempts the pair entirely, before the previous interval is
-        // looked up.
-        if (!rmodel.model.voiceCRUD.get(interval.firstItem.voice(rmodel.model)).solo && !rmodel.model.voiceCRUD.get(interval.lastItem.voice(rmodel.model)).solo) {
-          
-          harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
-          if (harmInterval!=null) {
-            // A previous unison also counts, so unison moving to octave is caught. The current
-            // interval must still be an octave, because the outer test requires perfectOctave. As
-            // in the fifths rule, both voices must move.
-            if (rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote && rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model)).kbNote!=interval.lastItem.kbNote && (harmInterval.perfectOctave || harmInterval.perfectUnison)) {
-              ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model))));
-            }
-          }
-        }
-      }
+    if (breaksRule(rmodel, interval)) {
+      ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model))));
     }
   }
 
   @Override
   public boolean checkSolver(RulesModel rmodel, Interval interval) {
-    boolean ok = true;
-    if (rmodel.isHarmonic(interval) && interval.perfectOctave) {
-      if (rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx, interval.firstItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx, interval.lastItem) || !IOController.non_extreme_voices) {
-        if (!rmodel.model.voiceCRUD.get(interval.firstItem.voice(rmodel.model)).solo && !rmodel.model.voiceCRUD.get(interval.lastItem.voice(rmodel.model)).solo) {
-          
-          // harmInterval is an inherited field, so each call overwrites it, including calls from
-          // the solver path.
-          harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
-          if (harmInterval!=null) {
-            if (rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote && rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model)).kbNote!=interval.lastItem.kbNote && (harmInterval.perfectOctave || harmInterval.perfectUnison)) {
-              ok = false;
-            }
-          }
-        }
-      }
+    return !breaksRule(rmodel, interval);
+  }
+
+  /*
+   * The single test behind check and checkSolver: true when the interval is a harmonic perfect
+   * octave between two non-solo voices (which must be the outer voices while
+   * IOController.non_extreme_voices is set), the previous harmonic interval of the same voices was a
+   * perfect octave or perfect unison, and both voices move to a different kbNote.
+   */
+  private boolean breaksRule(RulesModel rmodel, Interval interval) {
+    if (!rmodel.isHarmonic(interval) || !interval.perfectOctave) {
+      return false;
     }
-    return ok;
+    if (!(rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx, interval.firstItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx, interval.lastItem) || !IOController.non_extreme_voices)) {
+      return false;
+    }
+    // A solo flag on either voice exempts the pair entirely, before the previous interval is
+    // looked up.
+    if (rmodel.model.voiceCRUD.get(interval.firstItem.voice(rmodel.model)).solo || rmodel.model.voiceCRUD.get(interval.lastItem.voice(rmodel.model)).solo) {
+      return false;
+    }
+    // harmInterval is an inherited field, so each call overwrites it, including calls from
+    // the solver path.
+    harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
+    if (harmInterval==null) {
+      return false;
+    }
+    // A previous unison also counts, so unison moving to octave is caught. The current
+    // interval must still be an octave, because the first test requires perfectOctave. As
+    // in the fifths rule, both voices must move.
+    return rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote && rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model)).kbNote!=interval.lastItem.kbNote && (harmInterval.perfectOctave || harmInterval.perfectUnison);
   }
 }
